The daily reward dialog does not survive being recreated by the system, for example on rotation. Its reward data lives only in memory, so the recreated dialog finds none and closes at once. The user can lose the reward screen before opening it, or midway between revealing today's coins and seeing tomorrow's.

A recreated dialog should come back with the same texts and image, on the same layout, and with today's coins still revealed if the user had already opened them. Freshly shown dialogs should behave as they do now, and one that never received any reward data should still close immediately.

The dialog takes everything it shows from signInEntity, a plain private field that starts as null and is filled by the chained setter. That works for the instance the caller builds, but nothing in the class carries the value over to another instance. When the activity is recreated, the fragment manager builds a new dialog through the empty constructor, and no one calls the setter on it.

The new instance then reaches initView with signInEntity null, fails the check that guards all the binding, and closes, as the header comment says. That is sensible for a dialog shown without data. It is wrong for a dialog the user was just looking at, because the data existed a moment earlier and was simply not saved.

There is a second piece of state that is easier to miss. On style1 the first click on the open button reveals the coins and the second moves on to style2. The only record of the first click is isSelected on the button, and the only record of the second is the visibility of two views. Neither is something the platform saves for a view by default, so restoring the entity alone would put the user back in front of an unopened reward.

The obvious approach is to put the entity itself into the saved state. I would need RechargeSignInEntity to be serializable or parcelable, and I would have to check that or change another file to get it. It would still not cover the progress through the clicks. What has to survive is what the dialog displays and how far the user has got, which is smaller than the entity and can be described entirely in this class.

So I keep a Bundle named reward, holding four finished strings, a boolean for the tomorrow type, the number of the style on show, and whether the coins are opened. Finished strings have a concrete advantage: the amounts go into getString calls as they come from the entity, sometimes through toString and sometimes not, and storing the formatted result means I need not assume their types or convert them back. A Bundle also goes into the saved state directly, so no separate holder class has to be translated in both directions.

The price is that a recreation caused by a language change shows the reward texts in the language they were first formatted in, while the label set from R.string.e follows the new one. I accept that for a short-lived dialog. The alternative is storing raw amounts of a type I would have to guess, and a wrong guess could break the format strings.

Restoring belongs in onCreate, before the call to super. Base dialogs of this sort probably run initView from a later callback, but reading the bundle first means the order inside the base class does not matter. Saving happens in onSaveInstanceState and writes a copy, so later clicks on a live instance do not alter a bundle that has already been handed over. If reward is null, nothing is written, and a recreated dialog with nothing to show still closes.

In initView the entity keeps priority. If one is set on the instance, reward is built from it afresh; otherwise whatever onCreate restored is used. This keeps today's behaviour for normal use: MainActivity builds a new dialog, sets the entity and shows it, so it always takes the first path. A recreated instance has no entity and takes the second. The null check then applies to reward, and the one remaining assertion, in onOpenClick, rests on it because that button is only bound inside the check.

Take a todayIndex of 0 with the open button clicked once, then a rotation. Under the present lines the button is selected and tvCoin1 shows the formatted amount, but the new instance has a null entity, so none of that is rebuilt and the dialog goes away. Under the new lines the saved bundle holds style 1 and opened true. The recreated dialog calls showOpenedCoins, which selects the button, sets the gk image, the coin text and the label, and then makes style1 visible. The next click goes to style2, as it would have without the rotation.

Now take a todayIndex of 6. The present when makes style3 visible; createReward maps 6 to style 3 and the new when makes the same view visible. An index of 3 falls to the else branch in both versions and gives style2. A user who started at index 0 and clicked twice has style 2 recorded, so after a rotation the dialog opens on style2, even though the entity said 0. That is why I store the style on show and not todayIndex.

The reveal now has two callers, the first click and the restore, so it moves into one small function to keep the two from drifting apart. onOpenClick reads the recorded flag where it used to read isSelected, but the button is still selected as before, so any selected-state styling keeps working. One shift in timing follows: the R.string.cm text is formatted when the reward is built and not at the click. The format call and its argument are the same.

For the tomorrow image I store whether the type equals 1, not the chosen resource id. Resource ids can change between builds of the app, and saved state can outlive an update, whereas the boolean picks between gl and gm correctly either way. The header comment needs a sentence as well, since its claim that a missing entity always closes the dialog would no longer hold for a recreated one.

One thing still has to be checked outside this class. If MainActivity asks for the sign-in data again whenever it is recreated, it could show a second dialog on top of the restored one, where today the first one has removed itself. The same applies to a process restored long afterwards, which would bring back the reward of the earlier day. Whether that happens depends on when the activity makes its request, so the guard, if one is needed, belongs there.

A test should show the dialog with index 0, recreate the activity and expect style1 with an unselected button. It should then repeat this after one click, expecting the revealed amount and a selected button, and after two clicks, expecting style2. Index 6 should come back on style3. A last case should show the dialog with no entity at all and confirm that it still closes, so that the restore path does not quietly weaken that rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily sign-in reward dialog from a RechargeSignInEntity, which must be set before
- * initView runs, or the dialog closes at once. todayIndex picks one of three layouts: 0 shows
+ * initView runs, or the dialog closes at once. A dialog recreated by the system has no entity and
+ * continues from its saved state instead. todayIndex picks one of three layouts: 0 shows
  * style1, 6 shows style3, and any other index shows style2. On style1 the open button reveals
  * today's coins on the first click and switches to style2 on the second. The ok buttons of style2
  * and style3 open SignInDialog, and dismiss() first offers NotificationPermissionDialog while
@@ -8,6 +9,7 @@
  */
 package app.cylatix.syveza.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +25,21 @@
  */
 class DailyRewardDialog : BaseBindingDialog<DailyRewardBinding>() {
     private var signInEntity: RechargeSignInEntity? = null
+
+    // What the dialog shows and how far the user has got; unlike the entity it survives recreation.
+    private var reward: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate() so it is ready whenever initView runs.
+        reward = savedInstanceState?.getBundle(KEY_REWARD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so later clicks do not change a state that was already handed over.
+        reward?.let { outState.putBundle(KEY_REWARD, Bundle(it)) }
+    }
 
     /**
      * Returns this so the call can be chained before show; initView reads the entity only once, so
@@ -44,23 +61,26 @@
     override fun initView() {
         super.initView()
 
-        // Every later !! relies on this check, including those in the click handlers, which can
-        // only fire once these views are bound.
-        if (signInEntity != null) {
+        // An entity set on this instance wins; a recreated dialog has none and keeps what
+        // onCreate restored.
+        signInEntity?.let { reward = createReward(it) }
+        val state = reward
+        // The !! in onOpenClick relies on this check, because the button is only bound inside it.
+        if (state != null) {
             // 打开按钮
             val btnOpen = mViewBinding.btnOpen
             btnOpen.setOnClickListener(ThrottledClickListener(btnOpen, 1000L, View.OnClickListener(this::onOpenClick)))
             
             // 当天金币数量
-            mViewBinding.tvTodayCoin.text = getString(R.string.co, signInEntity!!.todayAwardAmount.toString())
+            mViewBinding.tvTodayCoin.text = state.getString(KEY_TODAY_COIN)
             
             // 明天要领取的金币数量
-            mViewBinding.tvTomorrowCoin.text = getString(R.string.co, signInEntity!!.tomorrowAwardAmount)
-            mViewBinding.tvStyle2Desc.text = getString(R.string.cq, signInEntity!!.tomorrowAwardAmount)
+            mViewBinding.tvTomorrowCoin.text = state.getString(KEY_TOMORROW_COIN)
+            mViewBinding.tvStyle2Desc.text = state.getString(KEY_TOMORROW_DESC)
             
             // 第二天要领取的类型
             mViewBinding.ivTomorrowType.setImageResource(
-                if (signInEntity!!.tomorrowAwardType == 1) {
+                if (state.getBoolean(KEY_TOMORROW_IS_TYPE_1)) {
                     R.mipmap.gl
                 } else {
                     R.mipmap.gm
@@ -70,14 +90,18 @@
             // 知道了按钮
             val btnOk2 = mViewBinding.btnOk2
             btnOk2.setOnClickListener(ThrottledStyle2OkClickListener(btnOk2, 1000L, View.OnClickListener(this::onOk2Click)))
-            mViewBinding.tvStyle3Desc.text = getString(R.string.co, signInEntity!!.todayAwardAmount.toString())
+            mViewBinding.tvStyle3Desc.text = state.getString(KEY_TODAY_COIN)
             val btnOk3 = mViewBinding.btnOk3
             btnOk3.setOnClickListener(ThrottledStyle3OkClickListener(btnOk3, 1000L, View.OnClickListener(this::onOk3Click)))
 
+            if (state.getBoolean(KEY_OPENED)) {
+                showOpenedCoins(state)
+            }
+
             // 展示对应的样式
-            when (signInEntity!!.todayIndex) {
-                0 -> mViewBinding.style1.visibility = View.VISIBLE
-                6 -> mViewBinding.style3.visibility = View.VISIBLE
+            when (state.getInt(KEY_STYLE)) {
+                1 -> mViewBinding.style1.visibility = View.VISIBLE
+                3 -> mViewBinding.style3.visibility = View.VISIBLE
                 else -> mViewBinding.style2.visibility = View.VISIBLE
             }
 
@@ -92,17 +116,16 @@
      * 领取每日金币
      */
     private fun onOpenClick(view: View) {
-        // isSelected records that the first click already happened, so the second click moves on
+        // KEY_OPENED records that the first click already happened, so the second click moves on
         // to style2 instead of revealing the coins again.
-        if (view.isSelected) {
+        val state = reward!!
+        if (state.getBoolean(KEY_OPENED)) {
+            state.putInt(KEY_STYLE, 2)
             mViewBinding.style1.visibility = View.GONE
             mViewBinding.style2.visibility = View.VISIBLE
         } else {
-            view.isSelected = true
-
-            mViewBinding.image1.setImageResource(R.mipmap.gk)
-            mViewBinding.tvCoin1.text = getString(R.string.cm, signInEntity!!.todayAwardAmount)
-            mViewBinding.btnOpen.text = getString(R.string.e)
+            state.putBoolean(KEY_OPENED, true)
+            showOpenedCoins(state)
         }
     }
 
@@ -134,4 +157,39 @@
         super.dismiss()
     }
 
+    private fun showOpenedCoins(state: Bundle) {
+        mViewBinding.btnOpen.isSelected = true
+        mViewBinding.image1.setImageResource(R.mipmap.gk)
+        mViewBinding.tvCoin1.text = state.getString(KEY_OPENED_COIN)
+        mViewBinding.btnOpen.text = getString(R.string.e)
+    }
+
+    private fun createReward(entity: RechargeSignInEntity): Bundle {
+        val state = Bundle()
+        state.putString(KEY_TODAY_COIN, getString(R.string.co, entity.todayAwardAmount.toString()))
+        state.putString(KEY_OPENED_COIN, getString(R.string.cm, entity.todayAwardAmount))
+        state.putString(KEY_TOMORROW_COIN, getString(R.string.co, entity.tomorrowAwardAmount))
+        state.putString(KEY_TOMORROW_DESC, getString(R.string.cq, entity.tomorrowAwardAmount))
+        state.putBoolean(KEY_TOMORROW_IS_TYPE_1, entity.tomorrowAwardType == 1)
+        // The number of the style view on show, which moves from 1 to 2 after the second click.
+        val style = when (entity.todayIndex) {
+            0 -> 1
+            6 -> 3
+            else -> 2
+        }
+        state.putInt(KEY_STYLE, style)
+        return state
+    }
+
+    private companion object {
+        const val KEY_REWARD = "reward"
+        const val KEY_TODAY_COIN = "todayCoin"
+        const val KEY_OPENED_COIN = "openedCoin"
+        const val KEY_TOMORROW_COIN = "tomorrowCoin"
+        const val KEY_TOMORROW_DESC = "tomorrowDesc"
+        const val KEY_TOMORROW_IS_TYPE_1 = "tomorrowIsType1"
+        const val KEY_STYLE = "style"
+        const val KEY_OPENED = "opened"
+    }
+
 }
